The related-topics list inflates a brand-new row layout and looks up its child views every time a row comes into view. It ignores the recycled row that ListView hands back. On a long topic list this means constant layout inflation and garbage while scrolling. The adapter should reuse rows the way a ListView adapter is meant to. Plain text rows should only ever be reused for text rows, and topic rows for topic rows. Everything else must stay as it is today: what each row shows, how a tap in choice mode reaches the callback, and what happens for null or unknown items.

Right now getView ignores convertView for every item it understands. For a String it inflates item_only_text and finds onlytext. For a ThemeBean it inflates item_theme_related and finds theme_icon, theme_name and theme_desc. The local view starts as convertView, but both branches overwrite it with a freshly inflated layout. The only path that returns convertView untouched is an item of some other type. So every scroll step costs an inflation plus one or three findViewById calls, and the recycled view is thrown away.

There is a reason the code probably ended up like this. The adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and ListView keeps one scrap heap for all rows. A convertView offered for a topic position could then be a text row, and the reverse is also possible. Reusing it blindly would crash on a missing child or show the wrong layout. Inflating every time is the safe but wasteful way around that.

The proper fix is to tell ListView that two kinds of row exist. I add two private type constants: TYPE_TEXT for String items and TYPE_THEME for ThemeBean items. getViewTypeCount returns 2, and getItemViewType maps each item to its constant. ListView then keeps separate scrap heaps, and a convertView always comes from a row of the same kind. For anything else, including a null item, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the Adapter constant ArrayAdapter inherits. Those rows are never recycled into other positions, which matches getView doing nothing for them.

On top of that, each branch of getView reuses convertView when its tag holds the matching holder. I add two small private static holder classes. TextHolder keeps the onlytext TextView. ThemeHolder keeps the icon ImageView and the name and description TextViews. A fresh inflation builds the holder once and stores it with setTag. A reused row reads the holder back and only rebinds the data.

I check the tag with instanceof rather than trusting the view type alone. That costs nothing and keeps getView correct even if a caller passes some unrelated view. A view without a matching holder is treated as absent and a new row is inflated. The alternative of checking convertView == null only would rely completely on ListView's heap separation. The instanceof check is the cheaper insurance.

The click listener needs care once rows are reused. It captures themeBean, so a recycled topic row must not keep the listener from the bean it showed before. setOnClickListener already runs on every bind inside the ThemeBean branch, so each bind replaces the old listener with one that captures the current bean. I keep it there and extend the comment to say why it must stay per bind. The callback field is still read at click time, so setChoiceTopicCallback after the rows are drawn keeps working. The isChoice check is unchanged: outside choice mode the listener is still set and still does nothing.

The image view is the other reuse hazard. ImgLoader.showImgRound is called on every bind with the current themeBean.icon, so the reused ImageView gets the new icon. Whether a stale icon flashes while the new one loads depends on the loader. It is probably built on a library that cancels the earlier request for the same target, but that still has to be checked. The text fields are always set on bind, so no stale name or count can survive.

Some things stay exactly as they were. A null item still returns null. An item of another type still returns convertView as given. The title text and the "讨论：" + takepartcount string are the same. The activity builds the adapter with resource 0 and an empty ArrayList, then registers the callback with setChoiceTopicCallback. Neither call changes shape, and the constructor and interface are untouched. I mend the inline comment that says each recognised type inflates a new view, and the class header gains a sentence about per-type recycling.

Here is an example. Take a list of "热门" followed by forty ThemeBean items, scrolled so that ten topic rows leave and ten enter. Today that is ten inflations of item_theme_related and thirty findViewById calls for the topic rows alone. After the change, ListView passes each entering topic position a scrapped topic row. Its tag is a ThemeHolder, so there is no inflation and no lookup, just three setters and one image load. For the "热门" header at position 0, getItemViewType gives TYPE_TEXT. It can only receive a scrapped text row and simply gets its text reset.

A test should pin down four things. getItemViewType returns 0 for a String, 1 for a ThemeBean, and IGNORE_ITEM_VIEW_TYPE for another object. Calling getView twice for a ThemeBean position, passing the first result back as convertView, returns the same view instance bound to the second bean's name. Clicking a recycled row in choice mode delivers the bean it currently shows, not the earlier one. Passing a text row as convertView for a ThemeBean position still yields a fresh topic row.

@@ -3,7 +3,8 @@
  * items become topic rows with a rounded icon, name and discussion count. When the adapter is
  * built in choice mode, tapping a topic row passes its ThemeBean to the ChoiceTopicCallback
  * registered through setChoiceTopicCallback. The resource id given to the constructor only reaches
- * ArrayAdapter; getView picks its own layouts.
+ * ArrayAdapter; getView picks its own layouts. Text rows and topic rows are reported as two view
+ * types, so ListView recycles each kind only into rows of the same kind.
  */
 package com.minelio.linguan.adapter;
 
@@ -34,34 +35,68 @@
      */
     private boolean isChoice; //是否是选择话题状态
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_THEME = 1;
+
     public ThemeRelatedAdapter(@NonNull Context context, int resource, boolean isChoice,
             @NonNull List<Object> objects) {
         super(context, resource, objects);
         this.isChoice = isChoice;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = getItem(position);
+        if (obj instanceof String) {
+            return TYPE_TEXT;
+        } else if (obj instanceof ThemeBean) {
+            return TYPE_THEME;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Object obj = getItem(position);
-        // Each recognised type inflates a new view; an item of any other type returns convertView
-        // as given, which may be null.
+        // Each recognised type reuses convertView when it was built for the same type and
+        // inflates a new view otherwise; an item of any other type returns convertView as given,
+        // which may be null.
         View view = convertView;
         if (obj != null) {
             if (obj instanceof String) {
                 String title = (String) obj;
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_only_text, parent,
-                        false);
-                TextView onlytext = view.findViewById(R.id.onlytext);
-                onlytext.setText(title);
+                TextHolder holder;
+                if (view != null && view.getTag() instanceof TextHolder) {
+                    holder = (TextHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_only_text, parent,
+                            false);
+                    holder = new TextHolder(view);
+                    view.setTag(holder);
+                }
+                holder.onlytext.setText(title);
             } else if (obj instanceof ThemeBean) {
                 final ThemeBean themeBean = (ThemeBean) obj;
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_theme_related, parent, false);
-                ImgLoader.showImgRound(themeBean.icon, (ImageView) view.findViewById(R.id.theme_icon));
-                ((TextView) view.findViewById(R.id.theme_name)).setText(themeBean.theme);
-                ((TextView) view.findViewById(R.id.theme_desc)).setText("讨论：" + themeBean.takepartcount);
-                // The callback is read when the click happens, so it can be registered after the
-                // rows are drawn.
+                ThemeHolder holder;
+                if (view != null && view.getTag() instanceof ThemeHolder) {
+                    holder = (ThemeHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_theme_related, parent, false);
+                    holder = new ThemeHolder(view);
+                    view.setTag(holder);
+                }
+                ImgLoader.showImgRound(themeBean.icon, holder.themeIcon);
+                holder.themeName.setText(themeBean.theme);
+                holder.themeDesc.setText("讨论：" + themeBean.takepartcount);
+                // The listener is set again on every bind so a recycled row passes the bean it
+                // shows now. The callback is read when the click happens, so it can be registered
+                // after the rows are drawn.
                 view.setOnClickListener(v -> {
                     if (isChoice) {
                         if (choiceTopicCallback != null) {
@@ -86,4 +121,24 @@
     public interface ChoiceTopicCallback {
         void choiceTopic(ThemeBean theme);
     }
+
+    private static class TextHolder {
+        final TextView onlytext;
+
+        TextHolder(View view) {
+            onlytext = view.findViewById(R.id.onlytext);
+        }
+    }
+
+    private static class ThemeHolder {
+        final ImageView themeIcon;
+        final TextView themeName;
+        final TextView themeDesc;
+
+        ThemeHolder(View view) {
+            themeIcon = view.findViewById(R.id.theme_icon);
+            themeName = view.findViewById(R.id.theme_name);
+            themeDesc = view.findViewById(R.id.theme_desc);
+        }
+    }
 }
